The buy/sell screen only opens a browser when the response body carries a "url" key. When the presenter hands over an address as its separate url argument instead, that argument is ignored and nothing opens. Use it as a fallback so the purchase flow still continues.

Today `onSuccess(String responseMessage, String url)` parses `responseMessage` as JSON and reads the address with `getString("url")`. If the key is missing, `getString` throws. The exception is printed and swallowed, and the `url` parameter is never looked at. A body that cannot be parsed ends the same way. An empty "url" value is skipped. So any success that delivers the address only through the second argument silently does nothing, even though the presenter callback already has a slot meant for exactly that.

I want the JSON key to keep priority, and the parameter to act only as a fallback. I read the key with `optString("url", "")` so that a missing key no longer lands in the catch block. The parse itself stays inside a try/catch that prints the stack trace, as before. Once the body has been looked at, an empty result is replaced by `url` when that is non-null. The existing emptiness check then decides whether `openBrowser` runs. The `openBrowser` call stays inside a try, so a failure there is still printed rather than thrown, as it is today. I also keep the check that an empty address is skipped, so an empty string from either source never reaches the browser.

Consider a body of `{"status":"ok"}` with `url` holding an address. Today `getString` throws, the exception is printed and nothing opens. With the fallback, `optString` gives "" and the method opens the address from `url`. A body of `{"url":""}` with an empty `url` opens nothing, both now and after. A body whose "url" is non-empty still opens that value, whatever the parameter holds, so existing behaviour for well-formed responses is unchanged. A body that is not JSON now also falls back to `url` instead of dropping it. The method's doc comment claims the parameter is ignored, and the header comment describes only the response-body path, so both need rewording.

A test should pin these cases. A body address wins over the parameter. A missing key with a non-empty parameter opens the parameter. An unparsable body with a non-empty parameter opens the parameter. A null or empty parameter with no body address opens nothing.

@@ -2,7 +2,8 @@
  * Drives a buy/sell screen whose controls only open picker sheets. The add and select-token
  * controls open Web3TradeFragment, and the coin label, its logo and the down arrow open
  * FundSelectFragment. A presenter success whose response body holds a non-empty url opens that url
- * in a browser, and other success messages show as toasts. Each resume reruns the same VPN, root
+ * in a browser, falling back to the url passed with the success when the body gives none, and
+ * other success messages show as toasts. Each resume reruns the same VPN, root
  * and developer-mode checks as the other web3 screens.
  */
 package com.eltatix.in.modules.web3;
@@ -68,15 +69,23 @@
     }
 
     /**
-     * The url parameter is ignored; the address comes from the url key of the response JSON. A
-     * missing key or an unparsable body throws, the exception is printed, and nothing opens. A url
-     * of empty text is skipped.
+     * The address comes from the url key of the response JSON. When the key is missing or empty,
+     * or the body cannot be parsed (the exception is printed), the url parameter is used instead.
+     * When neither gives a non-empty address, nothing opens.
      */
     @Override
     public void onSuccess(String responseMessage, String url) {
+        String buyURL = "";
         try {
             JSONObject jsonObject = new JSONObject(responseMessage);
-            String buyURL = jsonObject.getString("url");
+            buyURL = jsonObject.optString("url", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (buyURL.isEmpty() && url != null) {
+            buyURL = url;
+        }
+        try {
             if (!buyURL.isEmpty()) {
                 openBrowser(buyURL);
             }
